Poll results can look wrong because each option's percentage is cut down to a whole number on its own. Three options with one vote each out of three completed users come out as 33, 33 and 33, so one percent is missing. Whenever the option counts together account for every completed user, the displayed whole percentages should total exactly 100, with the missing points going to the options that lost the most in truncation. When the counts do not match the number of completed users, the percentages should stay as they are today. A result that adds up is easier to trust.

The results of a poll with no `parent_refid` are produced in `displayResults`. It takes the completed-user count as the denominator, raises it by one when a vote is being cast, and walks over `mValuesList`. For each option it stores `HTUtils.getPercentage(item.count, count).toInt()` in `mValueCountHashMap` under the option's `value_id`. That map is what the adapter then receives.

The cause of the missing points is the `toInt()` on each option. Every conversion drops the fraction, and no later step looks at the options together to see how much was dropped. The more options have a fractional share, the further the total can fall below 100.

Two examples show it, assuming `getPercentage` returns the plain percentage, as the comment about 4 out of 10 suggests. With counts 1, 1 and 1 and three completed users, each option gets 33 and the total is 99. With stored counts 3, 2 and 1, six completed users and a fresh vote for the third option, the counts become 3, 2 and 2 out of 7. The exact shares are about 42.86, 28.57 and 28.57, so the map holds 42, 28 and 28, which is only 98.

Rounding each option to the nearest whole number would not solve this. Counts of 1, 1 and 1 would still give 99, and the 3, 2 and 2 case would give 43, 29 and 29, which is 101. Any method that treats options one at a time can miss the target in either direction. I therefore use the largest-remainder method: truncate every share, count how many points are left up to 100, and give one point each to the options with the largest remainders. For 3, 2 and 2 out of 7 the remainders are 6, 4 and 4, two points are left over, and the result is 43, 29 and 28. For 1, 1 and 1 it is 34, 33 and 33.

The second example also shows the price of the method: two options with equal votes can differ by one point. That is unavoidable if three equal shares must total 100 in whole numbers. What matters is that the choice is predictable. `sortedByDescending` is a stable sort, so on a tie the option earlier in the list gets the point, and the same counts always give the same display.

Forcing a total of 100 is only honest when the votes really cover all completed users. The denominator comes from the activity while the counts come from the option rows, and the two could disagree, for instance if one is fresher than the other. If the counts are 3, 2 and 2 but ten users have completed, the current values of 30, 20 and 20 are the right description and spreading 30 extra points would be an invention. So the new path runs only when the counts sum to the denominator and the denominator is above zero. In every other case the existing `getPercentage` expression is used as before, including the case with zero users, where I do not want to introduce a division of my own.

The order of work inside `displayResults` has to change slightly. Today the percentage is stored in the same pass that increments the picked option, but the new check needs the sum of all counts, including the vote being cast. The loop therefore only updates and saves the picked option, and the percentages are filled once it has finished. That still happens on the background coroutine before the main-thread block hands the map to the adapter.

I keep the arithmetic apart from the map handling. `fillPercentages` decides which path applies and writes the map, while `splitHundred` in the companion object takes a list of counts and returns a list of whole shares in the same order. It works on integers throughout, multiplying by `100L` so that large counts do not overflow and so that floating-point error cannot change a share. An option with no votes has remainder zero, and whenever points are left over there are more non-zero remainders than leftover points, so it never receives one.

The map keeps its `value_id` keys and `Int` values, so `setResult` is called in the same way. The pager adapter builds this fragment through `newInstance`, whose parameters are not affected. The explanatory comments do need attention, since the one on the denominator says the picked count is passed to `getPercentage(4, 10)`, which is no longer always the case.

A unit test can call `splitHundred` without a fragment. It should pin 1, 1, 1 to 34, 33, 33, then 3, 2, 2 to 43, 29, 28, and an even split such as 1 and 3 to 25 and 75. A case like 0, 1, 2 should give 0, 33, 67, so the option without votes stays at zero. A separate check on `displayResults` should confirm that 3, 2, 2 with ten completed users still shows 30, 20 and 20.

@@ -5,7 +5,7 @@
  * them, lets the activity replace the stored value id and styles the buttons and card. getData
  * then fetches the options and passes the index of the chosen one to setData on the main thread.
  * For a poll with no parent_refid, displayResults turns option counts into percentages and shows
- * them in the adapter.
+ * them in the adapter. When the counts cover every completed user, the percentages total 100.
  */
 package com.zalrotra.app.fragments
 
@@ -50,7 +50,8 @@
     var mValuesList: List<PollsValueTable> = ArrayList()
     /**
      * Maps each option's value_id to its whole-number percentage, filled by displayResults and
-     * handed to the adapter.
+     * handed to the adapter. The percentages total 100 when the option counts add up to the number
+     * of completed users.
      */
     var mValueCountHashMap = HashMap<Int, Int>()
     /**
@@ -212,8 +213,8 @@
                 (it as? OnPollsSelectionListener)?.let {
                     // The completed-user count is the percentage denominator, raised by one for
                     // the vote being cast now. For example, 9 users plus this vote gives 10, and
-                    // an option with count 3 that was just picked becomes 4, so it is passed as
-                    // getPercentage(4, 10).
+                    // an option with count 3 that was just picked becomes 4, so its share is 4 out
+                    // of 10.
                     var count = it.getCompletedUserCount()
                     if (isSelectNow) {
                         count++
@@ -226,10 +227,10 @@
                             //update db
                             item.save()
                         }
-                        // Each option's percentage is truncated to an Int before it is stored by
-                        // value_id.
-                        mValueCountHashMap.put(item.value_id, HTUtils.getPercentage(item.count, count).toInt())
                     }
+                    // The percentages depend on the sum of all counts, so they are filled only
+                    // after the new vote has been added.
+                    fillPercentages(count)
                 }
                 // Views may only be touched on the main thread, so the result display is posted to
                 // Dispatchers.Main.
@@ -243,6 +244,26 @@
         }
     }
 
+
+    /**
+     * Stores each option's whole-number percentage by value_id. If the option counts add up to
+     * completedCount, the percentages are adjusted to total 100.
+     */
+    private fun fillPercentages(completedCount: Int) {
+        val counts = mValuesList.map { item -> item.count }
+        if (completedCount > 0 && counts.sum() == completedCount) {
+            val shares = splitHundred(counts)
+            mValuesList.forEachIndexed { index, item ->
+                mValueCountHashMap.put(item.value_id, shares[index])
+            }
+        } else {
+            // The counts do not cover every completed user, so a total of 100 would be wrong and
+            // each percentage is simply truncated to an Int.
+            for (item: PollsValueTable in mValuesList) {
+                mValueCountHashMap.put(item.value_id, HTUtils.getPercentage(item.count, completedCount).toInt())
+            }
+        }
+    }
 
     /**
      * Called by the adapter with a row position that indexes mValuesList. It records the pick
@@ -278,6 +299,23 @@
         val POLLS = "polls"
         val POSITION = "position"
         val VALUE_ID = "value_id"
+
+        /**
+         * Splits 100 into whole shares proportional to counts, in the same order. The points lost
+         * by truncation go to the largest remainders, and on a tie to the earlier entry. The sum
+         * of counts must be above 0.
+         */
+        internal fun splitHundred(counts: List<Int>): List<Int> {
+            val votes = counts.sum()
+            val shares = counts.map { (it * 100L / votes).toInt() }.toMutableList()
+            val leftover = 100 - shares.sum()
+            val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % votes }
+            for (index in byRemainder.take(leftover)) {
+                shares[index] = shares[index] + 1
+            }
+            return shares
+        }
+
         /**
          * Builds the fragment with its poll, its position in the sequence and any previously
          * chosen value id, all read back in onViewCreated.
